Replies from the thermostat arrive spread over several Bluetooth notifications. When a character outside ASCII, such as a degree sign, is cut by the boundary between two notifications, the listener receives replacement characters instead of it, although every byte arrived correctly. Whether a reply is damaged depends only on where the packets split.

A reply should reach the listener with its text intact, wherever the splits fall. Replies that are pure ASCII, the recognition of the end marker, the removal of that marker and the discarding of a half-received reply on cleanup should all stay as they are today.

handleCharacteristicChanged converts each notification to text as soon as it arrives, with String(value), and appends the result to receivedMessage, which is a StringBuffer. When the buffer ends with END_MESSAGE_FLAG, the marker is dropped and the rest goes to ReceiveDataHandler.dataReceived. Collecting the pieces is right, but the decoding happens too early. Kotlin decodes a ByteArray as UTF-8 by default, and UTF-8 uses two to four bytes for every character outside ASCII. A notification is only a slice of bytes, so nothing guarantees that it ends on a character boundary.

Take the reply "Temp 21°C" followed by the marker. The degree sign is the two bytes C2 B0. Suppose the first notification carries "Temp 21" and C2, and the second carries B0, "C" and "###END###". Today the first call decodes the lone C2 to U+FFFD, and the second call decodes the lone B0 to another U+FFFD. The buffer still ends with the marker, so the listener gets "Temp 21", two replacement characters and "C". The original bytes are already gone by then, so no later step can repair the text.

The cure is to buffer bytes and decode them together. I will make receivedMessage a ByteArrayOutputStream, write each value into it unchanged, and decode everything collected so far as UTF-8. In the example, the text after the first notification is "Temp 21" plus one U+FFFD, which does not end with the marker, so nothing is delivered and that provisional text is thrown away. After the second notification C2 and B0 sit next to each other, the whole text is "Temp 21°C###END###", and the listener receives "Temp 21°C".

One alternative is to keep the StringBuffer and carry an incomplete tail of bytes over to the next call. That needs logic to recognise how many bytes a started character still lacks, plus a second piece of state that must be cleared together with the first. Another is to compare only the last bytes with the marker and decode once at the end. That avoids repeated decoding, but it adds a byte comparison for messages that are probably short. Decoding the collected bytes on each notification costs a little more work and leaves the method easy to read.

Marker detection stays reliable. END_MESSAGE_FLAG is plain ASCII, and in UTF-8 no byte of a multi-byte character can be mistaken for an ASCII character. For ASCII replies the result is the same as now: "OK#" followed by "##END###" gives "OK###END###" in both versions, and "OK" is passed on. Bytes that are truly invalid UTF-8 still become replacement characters, because the decoder still substitutes them. Only the damage caused by the packet boundary disappears.

The fixed dropLast(9) can go at the same time. The code that strips the marker works on the decoded text anyway, so removeSuffix(END_MESSAGE_FLAG) expresses the intent and gives the same string whenever the endsWith check has passed. The comment on END_MESSAGE_FLAG warns that the count 9 must follow the marker, and that warning would become false, so it has to be rewritten. The comment on receivedMessage needs the same care, because the buffer no longer holds text.

Both places that empty the buffer have to move to reset(): the one after a complete message and the one in the Cleanup operation. The second matters as much as the first, since a connection can end in the middle of a character, and a leftover C2 must not precede the first reply of the next connection. GATT callbacks and Cleanup probably run on different threads. ByteArrayOutputStream has synchronized methods, as StringBuffer does, so individual buffer calls are protected in the same way as before.

A test should feed the example reply through the notification callback, split between C2 and B0, and expect exactly "Temp 21°C". Sending the same reply with the split at every possible byte position would pin down the general rule, including splits inside the marker. Two more cases are worth having: a pure ASCII reply in two parts, and two replies in a row, to show that the buffer starts empty for the second one.

@@ -39,6 +39,7 @@
 import com.galrero.pellarel.bluetooth.model.WaitForBonding
 import com.galrero.pellarel.bluetooth.model.WriteCharacteristic
 import com.galrero.pellarel.bluetooth.model.WriteDescriptor
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
@@ -88,10 +89,11 @@
     private var pendingOperation: BleOperation? = null
 
     /**
-     * Collects notification text across callbacks until it ends with END_MESSAGE_FLAG. It is
-     * cleared after each full message and by Cleanup.
+     * Collects the raw notification bytes across callbacks until their text ends with
+     * END_MESSAGE_FLAG. Bytes are kept instead of text because a notification may end in the
+     * middle of a multi-byte character. It is cleared after each full message and by Cleanup.
      */
-    private val receivedMessage = StringBuffer()
+    private val receivedMessage = ByteArrayOutputStream()
 
     // MARK: Handler
     private val bleHandler = Handler(Looper.getMainLooper())
@@ -558,20 +560,23 @@
     private fun handleCharacteristicChanged(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
         Timber.tag(TAG).v("onCharacteristicChanged - ${characteristic.uuid} | data:${value.bytesToHexString()}")
 
-        // Each notification is decoded on its own with String(ByteArray), which Kotlin decodes as
-        // UTF-8.
-        receivedMessage.append(String(value))
-
-        // Example: notifications "OK#" then "##END###" leave "OK###END###" in the buffer, which
-        // ends with the marker. dropLast(9) removes the nine marker characters, and "OK" is passed
-        // on.
-        if (receivedMessage.endsWith(END_MESSAGE_FLAG)) {
-            Timber.tag(TAG).i("Data Received: $receivedMessage")
+        // The bytes are stored as they arrive. A notification can end inside a multi-byte UTF-8
+        // character, so it must not be decoded on its own.
+        receivedMessage.write(value, 0, value.size)
+
+        // Decoding always starts at the first byte of the message, so a character that was cut by
+        // a notification boundary is whole again once its remaining bytes have arrived.
+        val messageText = String(receivedMessage.toByteArray(), Charsets.UTF_8)
+
+        // Example: notifications "OK#" then "##END###" give the text "OK###END###", which ends
+        // with the marker. The marker is removed, and "OK" is passed on.
+        if (messageText.endsWith(END_MESSAGE_FLAG)) {
+            Timber.tag(TAG).i("Data Received: $messageText")
             // Nachricht komplett, Endkennung wird entfernt
-            val valueString = receivedMessage.toString().dropLast(9)
+            val valueString = messageText.removeSuffix(END_MESSAGE_FLAG)
             ReceiveDataHandler.dataReceived(valueString)
             // Emptying the buffer here starts the next message from nothing.
-            receivedMessage.delete(0, receivedMessage.length)
+            receivedMessage.reset()
         }
     }
 
@@ -718,7 +723,7 @@
                     connectedGatt?.close()
                     connectedGatt = null
                     bleDevice = null
-                    receivedMessage.delete(0, receivedMessage.length)
+                    receivedMessage.reset()
                     sendOperationComplete()
                 }
 
@@ -775,8 +780,8 @@
         // MARK: PellaRel Consts
         private const val MESSAGE_LENGTH = 20
         /**
-         * Nine characters long, which is why handleCharacteristicChanged drops 9 characters.
-         * Changing the marker means changing that count too.
+         * Marks the end of a message. handleCharacteristicChanged looks for it in the decoded text
+         * and removes it before the message is passed on.
          */
         private const val END_MESSAGE_FLAG = "###END###"
         private const val MAX_NUMBER_OF_VALUES = 1
